The image retrieve call has no way to limit how long it waits. The connection is opened with no connect or read timeout, so an endpoint that stalls can leave the JavaScript side waiting with no callback at all. Callers should be able to pass an optional timeout, in seconds, in the same object as the form fields. When it runs out, the call should fail with a recognisable "timeout" error and not leave a half-written image behind. Calls that pass no timeout must behave exactly as they do today.

Today `execute` builds an `HttpsURLConnection`, sets redirects, `doInput`, `doOutput`, the POST method and a handful of headers, writes the form body and then reads the response into the JPEG file. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both stay at zero, which means no timeout. If the handshake hangs, or the server sends half an image and then goes quiet, `getOutputStream`, `getResponseCode` or `input.read` blocks with no limit. Neither the success result nor the ERROR result ever reaches the caller.

The caller already hands over one JSON object holding `user`, `pwd`, `dev`, `city` and `num`. The natural place for an option is a sixth field in that object, `timeout`, given in seconds. A second argument in `args` would also work, but it would split one request's settings across two places for no gain. It would also add another way for `args` to be malformed. Seconds suit a JavaScript caller better than milliseconds, and the plugin converts them.

Reading the field has to fit how the object is handled now. The five form fields are read with `get` and cast to String inside the inner try. A missing field or a non-string value there ends as a bare ERROR. That behaviour is pinned: a call with only `user` must still come back with status 9. For the timeout I want the opposite attitude. It is optional, so a missing or unusable value should quietly mean "no timeout" and never turn an otherwise good request into a failure. `optInt("timeout", 0)` does this. It never throws. It gives 0 when the field is absent and also when the value is something like the string "soon". I can read it right after `args.getJSONObject(0)`, outside the inner try, without changing which handler catches which failure. The comment above that line needs one more sentence to say so.

The conversion goes into a small static helper so that `execute` does not fill up with range checks. Zero and negative values map to 0, and the connection is then left untouched. `setConnectTimeout` throws IllegalArgumentException for negative numbers, and without the check that would surface as a confusing plain ERROR. Very large values need a cap. Multiplying seconds by 1000 in an int overflows once the value passes about 2.1 million seconds. For example, 3,000,000 seconds would wrap to a negative millisecond count and hit the same IllegalArgumentException. A cap of 600 seconds, held in a named constant, keeps the product far from overflow and is already generous for a single traffic image.

The timeouts themselves are applied right after `setRequestMethod("POST")`, and only when the helper returns something positive. I set both the connect and the read timeout to the same value. A single knob is easier to explain, and both kinds of stall end the same way for the caller. The read timeout limits each blocking read, not the whole transfer. A slow but steady download of many 1024-byte chunks can therefore take longer than the given number of seconds in total. I note that beside the calls so nobody takes it for a wall-clock limit.

When either timeout fires, the platform throws `SocketTimeoutException`. Under the current code that falls into `catch (Exception e)` and becomes `new PluginResult(Status.ERROR)` with no message. Then the JavaScript side cannot tell a timeout from bad credentials or a cast failure. I add a dedicated catch before the generic one that returns `Status.ERROR` with the message "timeout". The status stays ERROR, so existing error callbacks keep working and the status code stays 9. The message is extra information that only shows up on this new path. Without a `timeout` field no timeout is set, this catch cannot trigger, and the result is exactly the old bare ERROR.

The second part of the timeout case is the file. `new FileOutputStream(new File(filePath))` truncates `tempCityTraffic.jpg` as soon as it is opened. A read that times out halfway therefore leaves a partial JPEG where the previous image used to be. The `finally` block closes the streams, but it cannot undo the truncation. Timeouts make this partial state much more likely than before, so the timeout catch deletes the file. It may only do that when the output was actually opened. A connect timeout, or one while waiting for the status line, happens before the file is touched, and then the previous image is still intact and must stay.

To know that, I declare `boolean outputOpened = false` next to the timeout value, before the inner try, and set it to true right after the FileOutputStream is created. Both locals live outside the try, so the catch can read them. The existing comment about `getInputStream` throwing before the file is opened stays accurate. Other mid-stream failures, such as a connection reset, keep their current behaviour. That is outside what this option is about.

The header comment at the top of the class lists the supported fields and outcomes, so it gains a sentence for the optional field, the "timeout" message and the cleanup. It also states that without the field no timeout is set, as before. The comment that says the success line is reached only after the whole body was written stays true. The timeout catch returns before that line, just like the generic one.

Two concrete inputs show the difference. Take an object with the five string fields plus `"timeout": 15`. Today the extra field is ignored, and if the server accepts the body but never answers, `getResponseCode` blocks indefinitely. With the new lines the helper returns 15000, both timeouts become 15000 ms, and the blocked call throws after roughly 15 seconds. `outputOpened` is still false, so the call returns ERROR with "timeout" and the old image is kept. Now take the same object with `"timeout": 0`, or with no timeout field at all. The helper returns 0, no timeout is set, and every path behaves exactly as now, including the status-9 result for an object that carries only `user`.

A test should cover the helper's mapping. Missing gives 0, 0 and -5 give 0, 15 gives 15000, and 100000 is capped at 600000. It should also check that a non-numeric value yields 0 rather than an exception. Against a local server that accepts connections but never replies, a call with a short timeout should finish with status ERROR and message "timeout". A server that sends some bytes and then stalls should leave no file at the storage path. The existing assertions about status 9 for the plain form and for the `user`-only object must keep passing unchanged.

The only new import is `java.net.SocketTimeoutException`. Everything else I use is already in play: `optInt` on the `JSONObject`, the connection setters from the standard library, and `File.delete`. The action name, the fixed file name, the request body and the headers sent to the server all stay as they are, so nothing on the server side has to change.

@@ -3,6 +3,10 @@
  * response body as a JPEG in app storage, returning that file's path. Only the "retrieve" action
  * is handled, and any other action gets INVALID_ACTION. A malformed argument array yields
  * JSON_EXCEPTION, while any failure during the request or the download yields a bare ERROR.
+ * An optional numeric "timeout" field in the same object, in seconds, bounds the connection setup
+ * and each read of the response. When it elapses the call yields ERROR with the message "timeout",
+ * and an image that was only partly written is removed. Without the field no timeout is set, as
+ * before.
  */
 package com.norrelin.pgplugins;
 
@@ -13,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -24,6 +29,22 @@
 import org.json.JSONObject;
 
 public class ImageHttpRetrieve extends LegacyPlugin {
+
+	// Upper bound for the optional "timeout" field, in seconds, so that the millisecond value
+	// handed to the connection can never overflow an int.
+	private static final int MAX_TIMEOUT_SECONDS = 600;
+
+	// Reads the optional "timeout" field (seconds) and returns it in milliseconds. A missing
+	// field, a value that is not a number, zero or a negative number all give 0, which leaves the
+	// connection without any timeout. Values above MAX_TIMEOUT_SECONDS are capped.
+	private static int timeoutMillis(JSONObject imageData) {
+		int seconds = imageData.optInt("timeout", 0);
+		if (seconds <= 0)
+			return 0;
+		if (seconds > MAX_TIMEOUT_SECONDS)
+			seconds = MAX_TIMEOUT_SECONDS;
+		return seconds * 1000;
+	}
 
 	@Override
 	public PluginResult execute(String action, JSONArray args, String callbackId) {
@@ -37,8 +58,12 @@
 
 				// This is read outside the inner try, so a missing or non-object first argument
 				// reaches the outer JSONException handler. A missing field inside the object is
-				// read later and ends as a plain ERROR instead.
+				// read later and ends as a plain ERROR instead. The optional timeout is read here
+				// too; reading it never throws, so an unusable value simply means no timeout.
 				JSONObject imageData = args.getJSONObject(0);
+				int timeout = timeoutMillis(imageData);
+				// Set once the output file is opened, which truncates the previous image.
+				boolean outputOpened = false;
 				try {
 
 					URL url = new URL(apiAddress);
@@ -49,6 +74,12 @@
 					conn.setDoInput(true);
 					conn.setDoOutput(true);
 					conn.setRequestMethod("POST");
+					if (timeout > 0) {
+						// Bounds the connection setup and every single read of the response,
+						// not the total time of the transfer.
+						conn.setConnectTimeout(timeout);
+						conn.setReadTimeout(timeout);
+					}
 
 					// Each value is cast to String, so a number or boolean in the argument object
 					// throws ClassCastException, which the catch below turns into ERROR. A pwd of
@@ -85,6 +116,7 @@
 					// before the output file is even opened.
 					InputStream input = conn.getInputStream();
 					FileOutputStream fos = new FileOutputStream(new File(filePath));
+					outputOpened = true;
 					byte[] buffer = new byte[1024];
 					try {
 						// Copies the body in 1024-byte chunks until read returns -1 at the end of
@@ -99,6 +131,13 @@
 						fos.close();
 					}
 
+				} catch (SocketTimeoutException e) {
+					System.out.println("ImageHttpRetrieve: timed out after " + timeout + " ms: " + e);
+					// Once the output file was opened the previous image is already truncated,
+					// so the half-written JPEG is removed instead of being left behind.
+					if (outputOpened)
+						new File(filePath).delete();
+					return new PluginResult(Status.ERROR, "timeout");
 				} catch (Exception e) {
 					System.out.println("Something bad just happened.");
 					System.out.println(e);
